When an adapter cannot be created, createAdapter hands back null and leaves no trace: the exception is swallowed whole. Callers cannot tell a missing default definition from a bad clone or factory error. The failure should be reported with the adapter type, application and window involved.

Today createAdapter reads the window name outside the try and wraps the rest in one try: it deep-clones the default adapter definition, stores the window name in the "-1029" state, and passes the clone to ObjectFactory.make. The catch block is empty, so any exception turns into a silent null return. The comment already says that any failure, including a missing default definition, makes the method return null. That contract is fine. The problem is that nothing records why the failure happened. The causes the code allows are quite different: "-4060" may be absent, the clone may fail, the "-1029" property may not be a MutablePBased, or the factory may reject the definition.

I keep the null return and only report before returning. The file declares a trace Unit but never uses it, and I do not want to guess at its API. So I write to System.err and print the stack trace, both from the standard library. The message comes from a small private helper that names the type ("-4000"), the applID ("-1028") and the window name. It also flags explicitly when "-4060" is missing, since that is the most likely configuration mistake. Inside the helper I read the raw properties with getProperty and String.valueOf instead of getAdapterType, getApplID or getAdapterDefaultDef. Those getters cast, and a ClassCastException thrown from inside the catch would escape createAdapter and change its behaviour.

Edge cases: windowName may be null, and StringBuffer.append prints "null" for it. Any property may be missing, and String.valueOf also gives "null". The helper itself cannot throw on bad property types. No public name changes, and callers still get null on failure.

Example: the window is "Main", "-4000" is "candle.fw.pres.adapters.TextAreaAdapter", and "-4060" is absent. Today the result is null with no output. With the change the result is still null, and stderr gets "AdapterType.createAdapter failed for type candle.fw.pres.adapters.TextAreaAdapter, applID null, window Main: no default adapter definition (-4060): " followed by the exception text, which is probably a NullPointerException from cloning. A test should check that createAdapter still returns null in that case and does not throw.

@@ -104,7 +104,11 @@
 
          // Any failure, including a missing default definition, makes the method return null.
          retval = (Adapter) ObjectFactory.make(adapterClone);
-      } catch (Exception e) {}
+      } catch (Exception e) {
+         // The caller only sees null, so report why the adapter could not be made.
+         System.err.println(describeFailure(windowName, e));
+         e.printStackTrace();
+      }
 
      return retval;
    }
@@ -205,4 +209,23 @@
       return folderResourceGroup;
    }
 
+   /**
+    * Build a diagnostic message for a failed createAdapter call.
+    * Reads raw properties so that it cannot throw on unexpected types.
+    * <p>
+    * @param windowName the window name from the application context, may be null.
+    * @param e the exception that stopped the adapter from being made.
+    */
+   private String describeFailure(String windowName, Exception e)
+   {
+      StringBuffer msg = new StringBuffer("AdapterType.createAdapter failed");
+      msg.append(" for type ").append(String.valueOf(getProperty("-4000")));
+      msg.append(", applID ").append(String.valueOf(getProperty("-1028")));
+      msg.append(", window ").append(windowName);
+      if (getProperty("-4060") == null)
+         msg.append(": no default adapter definition (-4060)");
+      msg.append(": ").append(e);
+      return msg.toString();
+   }
+
 }
